The frame builder in FlightControlData works but is hard to read and easy to break. Field positions are bare numbers repeated across the builder, the checksum routine and both flip helpers. The UAV frame is sealed twice, once inside the shared builder and again after its mode byte is set. The flag byte is one long chain of ternaries. The two flip helpers are copies of each other. Tidy this so each field position and each seal is stated once. Every frame byte must stay exactly as it is today, and the public methods must keep their signatures.

The class builds two related frames. An Fld frame is eight bytes. A UAV frame is the same frame with a mode byte after the header, so every field sits one byte later and the frame is nine bytes long. The shift is passed around as `count`. The positions themselves are literals: `1 + count` for aileron, `2 + count` for elevator, and so on up to `7 + count` for the trailer. The same numbers appear again in `seal` as `6 + count`, and again in `applyXRoll` and `applyYRoll`. Nothing ties the `1` in `applyXRoll` to the `1` in `build`. Someone reading `seal` has to work out from the class comment that 6 is the checksum slot.

There is also a small wart in the UAV path. `build` seals the frame before returning it. `buildUavPacket` then writes the mode byte into `data[1]` and calls `seal` again. The first checksum is computed and then thrown away. The frame comes out right only because the second seal overwrites it. This works, but it tells the reader that `build` produces a finished frame when, for UAV, it does not.

I want the positions named once, as the Fld offsets the class comment already lists: aileron 1, elevator 2, throttle 3, rudder 4, flags 5, checksum 6, trailer 7. Every index then reads `FIELD + count`. The frame length becomes `FOOTER + 1 + count`, which gives 8 and 9 as today. `seal` loops from 1 up to `CHECKSUM + count` exclusive and writes at `CHECKSUM + count`. Those are the same bounds as `6 + count`, so the XOR still covers the mode byte in a UAV frame, as it must.

For the double seal, I move sealing out of `build`. `build` fills every field except the checksum. Each public builder seals exactly once, after everything is in place. Making `seal` return the array lets `buildFldPacket` read as `seal(build(0), 0)` and `buildUavPacket` end with `return seal(data, 1)`. The other option the code suggests is to pass the mode into `build` and let it decide whether to write `data[1]`. I prefer not to: `build` would then need to know that a mode exists only when the shift is one. The frame shape would be encoded twice, once in `count` and once in a mode argument that Fld has to fake. The existing `void` callers of `seal` inside the class simply ignore the returned array.

The two flip helpers differ only in which channel they overwrite. Both go through a private `applyRoll(data, field, value, count)` that stores the byte and reseals. The public `applyXRoll` and `applyYRoll` keep their names, parameter order and `void` return. The activity that calls them with `(byte) -1` and `(byte) 0` and a `count` of 0 or 1 compiles and behaves as before, and so do the tests that call them. The flags byte and the mode byte become sums of a tiny `bit(flag, mask)` helper. The masks stay exactly the ones written now: 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80, and 1 and 2 for the mode.

A worked check shows nothing shifts. Take a fresh object with only `hl` set and all sticks and trims centred. Each channel is `round(0.5 * 255) + round(0) = 128`, so 0x80. The flags byte is 0x40. The checksum is 80^80^80^80^40 = 0x40. The Fld frame is 66 80 80 80 80 40 40 99, both before and after the change, matching the idle frame in the class comment. With `following` also set, the UAV frame gets mode 0x02 at index 1 and the channels at 2 to 5. The checksum now covers the mode byte and is 0x42 at index 7, with 0x99 at index 8. Today the same bytes come out, just after a redundant first seal.

For a flip on that UAV frame, `applyYRoll(data, (byte) 0, 1)` writes 0x00 at `ELEVATOR + 1 = 3`, the same index `2 + count` gives now. The reseal then yields 02^80^00^80^80^40 = 0xC2.

No comment becomes false. I add a short note on `build` saying that it leaves the checksum to its caller, and I extend the one on `seal` to say that it returns the frame. Tests should pin the whole byte array for the idle Fld frame and for a UAV frame with each mode bit. They should also pin the checksum after each flip helper with both shifts, because those are the places where an index could silently drift. The existing tests already assert individual flag bits and build packets through the public builders, so they should pass unchanged.

@@ -15,6 +15,8 @@
  */
 public class FlightControlData {
     private static final float[] SPEED_RATES = {0.3f, 0.6f, 1.0f};
+    /** Field positions in the Fld frame; the UAV frame moves each of them one byte later. */
+    private static final int AILERON = 1, ELEVATOR = 2, THROTTLE = 3, RUDDER = 4, FLAGS = 5, CHECKSUM = 6, FOOTER = 7;
 
     public float throttle = 0.5f, rudder = 0.5f, aileron = 0.5f, elevator = 0.5f;
     public float throttleTrim = 0.5f, rudderTrim = 0.5f, aileronTrim = 0.5f, elevatorTrim = 0.5f;
@@ -22,40 +24,43 @@
     public int speed = 0;
 
     public byte[] buildFldPacket() {
-        return build(0);
+        return seal(build(0), 0);
     }
 
     public byte[] buildUavPacket() {
         byte[] data = build(1);
-        data[1] = (byte) ((handFlow ? 1 : 0) | (following ? 2 : 0));
-        seal(data, 1);
-        return data;
+        data[1] = (byte) (bit(handFlow, 1) | bit(following, 2));
+        return seal(data, 1);
     }
 
     /** Puts a flip's full stick (value 0 or -1, i.e. 0x00 or 0xFF) on the aileron channel. */
     public void applyXRoll(byte[] data, byte value, int count) {
-        data[1 + count] = value;
-        seal(data, count);
+        applyRoll(data, AILERON, value, count);
     }
 
     /** Puts a flip's full stick on the elevator channel. */
     public void applyYRoll(byte[] data, byte value, int count) {
-        data[2 + count] = value;
+        applyRoll(data, ELEVATOR, value, count);
+    }
+
+    /** Overwrites one stick channel of a built frame and reseals it. */
+    private static void applyRoll(byte[] data, int field, byte value, int count) {
+        data[field + count] = value;
         seal(data, count);
     }
 
+    /** Fills every field but the checksum, which the caller seals once the frame is complete. */
     private byte[] build(int count) {
         float rate = SPEED_RATES[speed];
-        byte[] data = new byte[8 + count];
+        byte[] data = new byte[FOOTER + 1 + count];
         data[0] = 0x66;
-        data[1 + count] = channel(0.5f + (aileron - 0.5f) * rate, aileronTrim);
-        data[2 + count] = channel(0.5f + (elevator - 0.5f) * rate, elevatorTrim);
-        data[3 + count] = channel(throttle, throttleTrim);
-        data[4 + count] = channel(rudder, rudderTrim);
-        data[5 + count] = (byte) ((up ? 1 : 0) | (down ? 2 : 0) | (stop ? 4 : 0) | (roll ? 8 : 0)
-                | (headless ? 0x10 : 0) | (gyroCheck ? 0x20 : 0) | (hl ? 0x40 : 0) | (back ? 0x80 : 0));
-        data[7 + count] = (byte) 0x99;
-        seal(data, count);
+        data[AILERON + count] = channel(0.5f + (aileron - 0.5f) * rate, aileronTrim);
+        data[ELEVATOR + count] = channel(0.5f + (elevator - 0.5f) * rate, elevatorTrim);
+        data[THROTTLE + count] = channel(throttle, throttleTrim);
+        data[RUDDER + count] = channel(rudder, rudderTrim);
+        data[FLAGS + count] = (byte) (bit(up, 1) | bit(down, 2) | bit(stop, 4) | bit(roll, 8)
+                | bit(headless, 0x10) | bit(gyroCheck, 0x20) | bit(hl, 0x40) | bit(back, 0x80));
+        data[FOOTER + count] = (byte) 0x99;
         return data;
     }
 
@@ -64,10 +69,15 @@
         return (byte) Math.max(0, Math.min(255, v));
     }
 
-    /** The checksum byte: XOR of everything between the header and itself. */
-    private static void seal(byte[] data, int count) {
+    /** The checksum byte: XOR of everything between the header and itself. Returns the frame. */
+    private static byte[] seal(byte[] data, int count) {
         byte sum = 0;
-        for (int i = 1; i < 6 + count; i++) sum ^= data[i];
-        data[6 + count] = sum;
+        for (int i = 1; i < CHECKSUM + count; i++) sum ^= data[i];
+        data[CHECKSUM + count] = sum;
+        return data;
+    }
+
+    private static int bit(boolean set, int mask) {
+        return set ? mask : 0;
     }
 }
